On a TV the synced devices list in settings cannot be walked with the remote, because none of its rows takes focus. Users should be able to move through the devices with the D-pad. When the list loads again, the selection should stay on the device it was on, or land on the nearest remaining row if that device is gone, so nobody loses their place.

Each device ends up as a row that is handed to layout.addView(row) as it is. A LinearLayout takes no focus by default, and so do the text views inside it, so the remote has nothing in this list to land on. With more devices than fit on screen, the lower ones are probably out of reach. Making each row focusable solves that half of the need.

It also creates the second half. Every successful load calls layout.removeAllViews() and builds new rows, so a focused row would vanish under the user and the system would pick some other view. I therefore want to note the focused child before the clearing and give focus back once the new rows are in. The right moment to note it is after fetchDevices() returns, not before registration: both calls may take a while, and the user can move during them. From there to the end of the rebuild nothing suspends, so the position I note is still the right one when the children are removed.

The settings screen constructs a new SyncListLoader for its launch, so a field in the loader would not survive into the next one. The layout does survive, which makes a tag on the row holding its deviceId the natural place for the memory. Remembering only the position would be simpler, but it follows the wrong device when the order changes. Remembering only the id leaves nowhere to go when the device has disappeared. I keep both, with the id taking precedence.

Take rows A, B and C with focus on C, at index 2. Today none of them can hold focus at all, whatever the next load returns. With the new lines, a load that returns C, A, B finds C at index 0 and focuses it there. A load that returns only A and B finds no match, so the index comes out as -1, and the old position 2 is capped at childCount - 1, which is 1, so B gets focus. If focus was outside the list, focusedIndex is -1 and the load does not request focus, so opening the screen does not steal it from another control. If two entries share an id, the first one wins.

An empty result has no row to return to, so focus goes wherever the system puts it. In touch mode the request is simply refused, because the rows are not focusable in touch mode, and that is harmless. A test should pin down that every row is focusable, that focus follows a device that changes position, that it falls back to the last row when the last device is removed, and that a load leaves focus alone when it was elsewhere. How the focused row looks on a real TV still has to be checked by hand.

@@ -32,6 +32,11 @@
             val myId = activity.tokenStore.currentToken()
             activity.syncRepository.registerDevice(myId)
             val devices = activity.syncRepository.fetchDevices()
+            // Focus is read only now, since the user may have moved while the calls were running.
+            // The index is -1 when focus lies outside this list.
+            val focusedRow = layout.focusedChild
+            val focusedId = focusedRow?.tag
+            val focusedIndex = focusedRow?.let { layout.indexOfChild(it) } ?: -1
             // Clearing happens only after both calls succeed. Rows are then rebuilt from empty, so
             // repeated loads never duplicate entries.
             layout.removeAllViews()
@@ -113,7 +118,22 @@
                     textSize = 13f
                     gravity = Gravity.END
                 })
+                // A LinearLayout takes no focus by default, so the D-pad would skip the row. The
+                // tag lets the next load recognise which device had focus.
+                row.isFocusable = true
+                row.tag = device.deviceId
                 layout.addView(row)
+            }
+            // The layout holds one row per device in list order, so a list index is also a child
+            // index. Focus returns to the same device, or to the nearest row if it is gone.
+            if (focusedIndex >= 0) {
+                val sameDevice = devices.indexOfFirst { it.deviceId == focusedId }
+                val target = if (sameDevice >= 0) {
+                    sameDevice
+                } else {
+                    focusedIndex.coerceAtMost(layout.childCount - 1)
+                }
+                layout.getChildAt(target)?.requestFocus()
             }
         } catch (_: Exception) {
             // Failures during row building also reach this point. Clearing again removes any
